The group invitation screen shows only one picture for the group, even when the invitation's avatar field holds several comma-separated URLs. Everything after the first URL is thrown away, so such a group looks like a single person, and the user decides whether to join without seeing who is in it. When there are several URLs, show them together as one tiled group avatar in the same spot and at the same size. Nine pictures are enough, and blank entries should be skipped. Groups with one URL or an empty avatar should look as they do today.

The avatar handling in initEventAndData is a single statement. It splits invite.avatar at the commas, takes firstOrNull and gives that string to ImageLoader.loadAvatar together with the ImageView iv_group_avatar. The comment above it states plainly that avatar may hold several URLs and that only the first is loaded. So the data for a composite picture is already in the activity's hands, and the screen discards it. The likely source of several URLs is a group without a picture of its own, where the server sends member avatars instead, although I infer that only from the format.

With an avatar of "a,b" the present line loads a and b never appears. With "a,b,c,d,e" it also loads a alone, so the two groups are indistinguishable if they share a first member. With ",a" the first element is the empty string, so loadAvatar gets "" although a usable URL follows. With an empty avatar, split returns one empty element and loadAvatar gets "" as well, which probably produces the placeholder picture.

I want all the URLs displayed in the space that the one picture occupies now. The first decision is where the tiles come from. Drawing them into one bitmap would need the decoded images, and the only loader call I have here takes a URL and an ImageView, with no callback for the result. One ImageView per URL fits that call exactly: each tile loads through ImageLoader.loadAvatar as the single picture does, and a slow or failed URL affects only its own tile.

The second decision is where the tiles go. A dedicated container in the layout XML would be possible, but it would need a second view that is hidden for ordinary groups. Instead I replace the ImageView at runtime, and only when there are at least two URLs. I remember the view's index in its parent, remove it, and add the grid at that index with the same LayoutParams and the same id. This is the technique ViewStub uses when it inflates, so margins, size and any rules of siblings that refer to the id carry over. I copy contentDescription too, so that a screen reader keeps whatever label the layout gives the picture.

The grid itself is made of nested LinearLayouts. A vertical one holds the rows, each row is horizontal, and every row and every tile has weight 1. Two columns suit up to four pictures and three columns suit five to nine. The useful detail is weightSum, which I set to the column count on the grid and on each row. A tile is then always one column wide and one row high, even if its row or the grid is not full, and Gravity.CENTER moves the unused space to the outside.

Under the new lines, "a,b" gives two columns and one row. That row takes half of the height and is centred vertically, so a and b are side by side as two squares, provided the original view is square. "a,b,c" gives a row with a and b above a row in which c is centred. "a,b,c,d,e" gives three columns, with a, b and c in the first row and d and e centred in the second.

Nine is the upper limit because a three-by-three grid is about as small as the tiles can usefully get in an avatar's space. The cap is applied after the blank entries are filtered out, so "a,,b" counts as two pictures and leaves no hole. That filter has one side effect on the single-picture path: ",a" now loads a where it loads "" today. I consider that correct, because the blank entry names no picture.

The ordinary cases must not move. If fewer than two URLs remain, the code uses the existing ImageView and never touches the view hierarchy. A plain "a" still passes "a" to loadAvatar. For an empty avatar the filtered list is empty, so firstOrNull would return null; I fall back to "" there, because "" is what the loader receives now and I do not want to depend on how it treats null.

The tiles need a visible separation. I use 1 dp of padding on each tile rather than margins, because LinearLayout subtracts margins before it distributes the weighted space, and tiles in a row that is not full would then come out slightly wider than the others. CENTER_CROP fills each tile, and cropToPadding keeps the cropped picture from being drawn over the padding.

Two things outside this activity still have to be checked. The weights only work if iv_group_avatar has a definite size in the layout; with wrap_content the grid would have nothing to divide. An avatar view normally has a fixed size, so this is probably fine. The other is whether loadAvatar rounds its pictures, in which case the grid consists of small circles, which is still acceptable.

Nothing changes for callers. GroupInviteMessage starts the screen through go with the invite, the dbId and the creation time, and both the signature and the extras stay as they are, since the complete avatar string is already part of the serialised MsgGroupInvite. The header comment and the class documentation describe what the screen displays, so both should mention the grid, and the comment about loading only the first URL has to go because it becomes false.

A test should start the activity with different avatar strings and inspect the view found under iv_group_avatar. For "a" and for an empty string it should still be an ImageView. For "a,b" it should be a LinearLayout with one row of two tiles, at the index the ImageView had and with the same LayoutParams. Five URLs should give rows of three and two, ten URLs should give nine tiles, and "a,,b" should give two. The boundary between four and five is worth pinning down, because the column count changes there.

@@ -1,7 +1,8 @@
 /*
  * Shows a group invitation and lets the user accept it. go serialises the MsgGroupInvite to JSON
  * along with the message's dbId and time. initEventAndData parses the JSON back, finishing if that
- * fails, then looks up the stored message to find the inviter and fills the views. The join button
+ * fails, then looks up the stored message to find the inviter and fills the views. A group avatar
+ * with several URLs becomes a grid of small pictures in place of the layout's ImageView. The join button
  * calls groupInviteByInviteeAgree: success opens the group's chat and finishes, while failure
  * re-enables the button and shows the server's message. A request still pending is disposed in
  * onDestroy.
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.jallalia.im.basic.bean.MsgGroupInvite
 import com.jallalia.im.basic.enums.chat.IMConversationType
@@ -37,7 +41,8 @@
 
 /**
  * An invitation to a group (extraData the MsgGroupInvite as JSON, extraId the invitation
- * message's dbId, extraTime its time): the group, who invited and when, and "join", which accepts
+ * message's dbId, extraTime its time): the group with its avatar (a grid when the avatar has
+ * several URLs), who invited and when, and "join", which accepts
  * it on the server and opens the group's chat.
  */
 class GroupInviteDetailActivity : BaseActivity() {
@@ -63,10 +68,7 @@
         // what the join request then sends as the inviter.
         val inviterId = message?.contactId ?: 0L
         val inviter = IMFriendsManager.getInstance().getFriendInfo(inviterId)?.getFriendName() ?: inviterId.toString()
-        // avatar may hold several comma-separated URLs, and only the first is loaded. Example:
-        // "a,b" loads a; an empty avatar gives "" because split always returns at least one
-        // element.
-        ImageLoader.loadAvatar(invite.avatar.split(",").firstOrNull(), findViewById<ImageView>(R.id.iv_group_avatar))
+        showGroupAvatar(invite.avatar)
         findViewById<TextView>(R.id.tv_group_name).text = invite.group_name
         findViewById<TextView>(R.id.tv_inviter).text = getString(R.string.screens_invited_by, inviter)
         findViewById<TextView>(R.id.tv_time).text = TimeUtils.millis2String(intent.getLongExtra(EXTRA_TIME, 0))
@@ -93,12 +95,69 @@
         }
     }
 
+    /**
+     * Shows the group avatar from its comma-separated URLs, ignoring blank ones. A single URL goes
+     * into the layout's own ImageView; several are shown together in a grid that takes its place.
+     * Example: "a,b" shows a and b side by side, "a," shows only a, and an empty avatar loads "".
+     */
+    private fun showGroupAvatar(avatar: String) {
+        val avatarView = findViewById<ImageView>(R.id.iv_group_avatar)
+        val urls = avatar.split(",").filter { it.isNotBlank() }.take(MAX_AVATAR_TILES)
+        if (urls.size < 2) {
+            ImageLoader.loadAvatar(urls.firstOrNull() ?: "", avatarView)
+            return
+        }
+        val grid = createAvatarGrid(urls)
+        // The grid takes over the id, the position and the LayoutParams, so it has the size of
+        // the ImageView and views placed relative to that id stay where they are.
+        grid.id = avatarView.id
+        grid.contentDescription = avatarView.contentDescription
+        val parent = avatarView.parent as ViewGroup
+        val index = parent.indexOfChild(avatarView)
+        parent.removeViewAt(index)
+        parent.addView(grid, index, avatarView.layoutParams)
+    }
+
+    private fun createAvatarGrid(urls: List<String>): LinearLayout {
+        val columns = if (urls.size <= 4) 2 else 3
+        val padding = (AVATAR_TILE_PADDING_DP * resources.displayMetrics.density).toInt()
+        // weightSum keeps every tile one column wide and one row high even when a row or the grid
+        // is not full; the gravity then centres what is there.
+        val grid = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            weightSum = columns.toFloat()
+        }
+        urls.chunked(columns).forEach { rowUrls ->
+            val row = LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                weightSum = columns.toFloat()
+            }
+            grid.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            rowUrls.forEach { url ->
+                val tile = ImageView(this).apply {
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    cropToPadding = true
+                    setPadding(padding, padding, padding, padding)
+                }
+                row.addView(tile, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+                ImageLoader.loadAvatar(url, tile)
+            }
+        }
+        return grid
+    }
+
     override fun onDestroy() {
         request?.dispose()
         super.onDestroy()
     }
 
     companion object {
+        // Three rows of three; further URLs are not shown.
+        private const val MAX_AVATAR_TILES = 9
+        private const val AVATAR_TILE_PADDING_DP = 1
+
         @JvmStatic
         fun go(context: Context, invite: MsgGroupInvite, dbId: Long, createTime: Long) {
             val intent = Intent(context, GroupInviteDetailActivity::class.java)
